The chest tests cover only two paths: one stack moved in and then broken out, and the loot table rolling once. Much of what players depend on has no check. Nothing covers several stacks moved into one chest, an empty chest being broken, or rolled loot actually falling out when a loot chest is broken. The existing checks are also loose. The transfer test reads only the first filled slot. The loot test never confirms the chest was empty before it was first opened. The chest tests should pin these behaviours down so regressions in storage, harvesting or loot filling get caught.

Today each test places a chest with `putDown`, which sets a stone floor, holds a chest item, uses it on the floor and casts the tile above to `TileChest`. The first test puts 42 copper coins in slot 20 of the player's inventory and opens the chest with `BlockKit.activate`. It then casts `p.field_71070_bA` to `ContainerChest` and sends a `PacketTransferItem` through `TestHost.fromClient`, passing the window id and slot counts taken from that container. After reopening, it checks that `contents(chest).get(0)` has a count of 42. It then harvests the chest and counts 42 coins and one chest among the drops. The second test sets `lootTable` after placing, opens the chest, checks the range and kinds of stacks, opens it again, and expects the same number of stacks and a null table.

The gaps are all in what the checks leave open. `contents(chest).get(0)` looks only at the first non-empty stack. A chest holding the 42 coins plus a stray duplicate or a split remainder in another slot passes just as well as one holding exactly the coins. The loot test's comment says the chest stays empty until the first opening, but nothing asserts that. If placing a chest already filled it, or the loot rolled as soon as the field was set, the size range could still hold and the test would pass. There is also no case with more than one transfer, no case for breaking an empty chest, and no case tying loot that was rolled to the drops when the chest is broken.

Writing the transfer packet out again in every new test would copy a long, fragile line that depends on the open container's fields. I'll move it into a small instance helper that takes the player-inventory slot, casts the open container to `ContainerChest` and sends the same `fill(slot, open.field_75152_c, -1, open.inventorySlotCount, open.slots.size())` packet. The explanation of that packet moves into the helper's comment. The first test then calls it with 20. The comment about slot 20 being the source slot "named in the transfer packet below" stays true, since the call below still sends that packet for slot 20.

The new checks compare total counts per item, so I want a second static helper that sums the stack sizes of one `Item` across `contents(chest)`. Summing instead of indexing makes the checks independent of which slot a stack lands in, and of whether a loot roll splits coins into several stacks. That needs an import of `net.minecraft.item.Item`. The helper compares with `func_77973_b() ==` the same way the loot test's stream checks already do.

I'll tighten the first test without loosening anything. The existing `get(0)` count check stays. Next to it I add that the chest holds exactly one stack and that the total of copper coins is 42. For example, a chest with 42 copper coins in one slot and 5 more in another passes today but fails the new size check. A chest with exactly the 42 coins gives a size of 1 and a copper total of 42, and passes both.

The loot test gains one line: `contents(chest)` must be empty after `lootTable` is set and before the first `activate`. That turns the comment's claim into a check. The later checks, the 4 to 6 stack range, the first-pool and coin matches, the unchanged count on the second opening and the null table, all stay as they are.

The first new test places a chest at x 3094. It fills slot 20 with 42 copper coins and slot 21 with 7 silver coins, opens the chest, and transfers both slots one after the other while the container is still open. Both player slots must then be empty. After reopening, the same way the first test reopens before reading, the chest must hold two stacks, with 42 copper and 7 silver. Copper and silver are different items, so they cannot merge into one stack, and two is the only correct count.

The second new test at x 3096 breaks a chest that was never used. It first asserts the chest is empty. Then harvesting must succeed and drop exactly one chest and zero copper coins. This is the counterpart of the first test. It shows that the coin drop there comes from the stored items and not from the harvest itself.

The third new test at x 3098 gives a chest the surface loot table, opens it once, and records its copper and silver totals. The loot test already requires some copper or silver stack, so the sum of the two must be above zero. I assert that too, so the later equality checks cannot pass trivially on a chest that is empty by mistake. After a successful harvest, the dropped copper and silver must match the recorded totals, and one chest must drop. If a roll gives 30 copper and 2 silver, the test expects 30 and 2 among the drops. A chest that lost its rolled contents on breaking would drop 0 and fail. The totals are read before harvesting because the tile may well be gone afterwards.

Every new test uses its own x coordinate, continuing the spacing of 3090 and 3092, so the header's promise that chests never share a spot still holds. All calls go through what the file already uses: `BlockKit.put`, `hold`, `useOn`, `activate` and `dropped`, `TestHost.run` and `fromClient`, `BlockHarvestManager.harvestBlockByPlayer`, `PlayerDataTC.get(p).playerInventory` and the existing item and block constants. `BlockKit.dropped` is already called with both an item and a block, so calling it with `ItemsTC.SILVER_COIN` matches an existing form. `ContainerChest` is still used, now inside the helper.

None of this changes production code or anything other files rely on. The test class exposes nothing that callers use, and `contents` keeps its signature and behaviour. The risks worth watching are ordering assumptions. That is why the two-stack test checks sizes and totals rather than slot indexes, and why the loot break test compares against what the chest held instead of fixed numbers.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 
@@ -61,6 +62,29 @@
 		return stacks;
 	}
 	
+	/**
+	 * Adds up the sizes of every stack of the given item in the chest, wherever its slots are.
+	 */
+	static int count(TileChest chest, Item item)
+	{
+		int total = 0;
+		for(ItemStack s : contents(chest))
+			if(s.func_77973_b() == item)
+				total += s.func_190916_E();
+		return total;
+	}
+	
+	/**
+	 * Handles a packet as if it came from the client, asking to move the given slot of the
+	 * player's inventory into the open chest container, whose window id and slot counts are
+	 * passed along with it.
+	 */
+	void transfer(int slot)
+	{
+		ContainerChest open = (ContainerChest) p.field_71070_bA;
+		TestHost.fromClient(p, new PacketTransferItem().fill(slot, open.field_75152_c, -1, open.inventorySlotCount, open.slots.size()));
+	}
+	
 	@Test
 	public void itemsMovedIntoAChestStayUntilItIsBrokenAndThenFallOut()
 	{
@@ -71,13 +95,12 @@
 			// below.
 			PlayerDataTC.get(p).playerInventory.func_70299_a(20, new ItemStack(ItemsTC.COPPER_COIN, 42));
 			BlockKit.activate(p, pos);
-			ContainerChest open = (ContainerChest) p.field_71070_bA;
-			// The packet is handled as if it came from the client. It asks to move slot 20 into
-			// the open container, whose window id and slot counts are passed along with it.
-			TestHost.fromClient(p, new PacketTransferItem().fill(20, open.field_75152_c, -1, open.inventorySlotCount, open.slots.size()));
+			transfer(20);
 			assertTrue(PlayerDataTC.get(p).playerInventory.func_70301_a(20).func_190926_b());
 			BlockKit.activate(p, pos);
 			assertEquals(42, contents(chest).get(0).func_190916_E());
+			assertEquals(1, contents(chest).size());
+			assertEquals(42, count(chest, ItemsTC.COPPER_COIN));
 			
 			// Harvesting must succeed, and afterwards both the 42 coins and the chest itself are
 			// counted among the drops at pos.
@@ -95,6 +118,7 @@
 			// The loot table is set only after placing, so the chest stays empty until the first
 			// opening below fills it.
 			chest.lootTable = TerraLootManager.SURFACE_CHEST;
+			assertTrue(contents(chest).isEmpty());
 			BlockKit.activate(p, chest.func_174877_v());
 			List<ItemStack> loot = contents(chest);
 			// One of the first pool's two items, two to four of the second pool's, and coins.
@@ -108,4 +132,57 @@
 			assertNull(chest.lootTable);
 		});
 	}
+	
+	@Test
+	public void separateStacksMovedIntoAChestKeepTheirOwnCounts()
+	{
+		TestHost.run(() -> {
+			TileChest chest = putDown(new BlockPos(3094, 120, -3010));
+			BlockPos pos = chest.func_174877_v();
+			PlayerDataTC.get(p).playerInventory.func_70299_a(20, new ItemStack(ItemsTC.COPPER_COIN, 42));
+			PlayerDataTC.get(p).playerInventory.func_70299_a(21, new ItemStack(ItemsTC.SILVER_COIN, 7));
+			BlockKit.activate(p, pos);
+			transfer(20);
+			transfer(21);
+			assertTrue(PlayerDataTC.get(p).playerInventory.func_70301_a(20).func_190926_b());
+			assertTrue(PlayerDataTC.get(p).playerInventory.func_70301_a(21).func_190926_b());
+			BlockKit.activate(p, pos);
+			// Copper and silver coins cannot share a stack, so each keeps a slot of its own.
+			assertEquals(2, contents(chest).size());
+			assertEquals(42, count(chest, ItemsTC.COPPER_COIN));
+			assertEquals(7, count(chest, ItemsTC.SILVER_COIN));
+		});
+	}
+	
+	@Test
+	public void anEmptyChestDropsOnlyItselfWhenBroken()
+	{
+		TestHost.run(() -> {
+			TileChest chest = putDown(new BlockPos(3096, 120, -3010));
+			BlockPos pos = chest.func_174877_v();
+			assertTrue(contents(chest).isEmpty());
+			assertTrue(BlockHarvestManager.harvestBlockByPlayer(p, w(), pos, true));
+			assertEquals(1, BlockKit.dropped(pos, BlocksTC.CHEST));
+			assertEquals(0, BlockKit.dropped(pos, ItemsTC.COPPER_COIN));
+		});
+	}
+	
+	@Test
+	public void lootRolledIntoAChestFallsOutWhenItIsBroken()
+	{
+		TestHost.run(() -> {
+			TileChest chest = putDown(new BlockPos(3098, 120, -3010));
+			BlockPos pos = chest.func_174877_v();
+			chest.lootTable = TerraLootManager.SURFACE_CHEST;
+			BlockKit.activate(p, pos);
+			// The totals are read before harvesting, as the chest's tile is gone afterwards.
+			int copper = count(chest, ItemsTC.COPPER_COIN);
+			int silver = count(chest, ItemsTC.SILVER_COIN);
+			assertTrue(copper + silver > 0);
+			assertTrue(BlockHarvestManager.harvestBlockByPlayer(p, w(), pos, true));
+			assertEquals(copper, BlockKit.dropped(pos, ItemsTC.COPPER_COIN));
+			assertEquals(silver, BlockKit.dropped(pos, ItemsTC.SILVER_COIN));
+			assertEquals(1, BlockKit.dropped(pos, BlocksTC.CHEST));
+		});
+	}
 }
